When local storage holds a DST identifier version file, `DstIdVersion.load` trusts it without checking it. It skips the first row without reading it and takes the first later row that parses. A truncated or half-written download is reported as the current DST data, even though `checkFile` would reject the same file.

The local file should be used only when it passes the same header-versus-row consistency rule that `checkFile` applies. Otherwise loading should fall back to the bundled preset. `checkFile` must keep its current results and log output.

Today the public `load(Context, DeviceType)` looks for the local version file and, if it exists, hands it to the private parser. That parser drops the first line whatever it holds. It then returns an instance built from the first later row whose first column passes `Integer.decode`. Nothing ties that row to the first line.

`checkFile`, a few dozen lines further down, reads the same kind of file quite differently. The first row carries a version number and a size. The second row carries a version number and a display string. The file is accepted only when the two version numbers match and the size equals the length of the display string. So the format has a built-in integrity check, and the loader ignores it.

The download path probably runs `checkFile` before installing a new file. The preset test also shows the bundled files satisfy the rule: it expects `checkFile` on a copied preset to return 1. Even so, a file that is already in local storage is never checked again when it is loaded. If it is damaged, the loader takes whatever is there, and the watch sequences then send that version to the device through `getAppVersion`.

Here is a concrete case. Take a local file with the lines "1,3" and "2,1.0". Under the present lines, `load` skips "1,3", decodes "2", and returns version 2 with display "1.0" and `isUsePreset()` false. `checkFile` on the same file finds 1 ≠ 2, sets SIZE_CHECK_ERR and returns -1. The two methods disagree about one file.

With the change, that file is rejected, a warning with the result is written, and loading falls through to the asset branch. A file holding "2,3" and "2,1.0" passes under both old and new code: both give version 2, display "1.0", and `isUsePreset()` false.

I want a single definition of "consistent", so the check cannot drift apart between the two entry points. I will move the body of `checkFile`'s loop into a private helper, `readCheckedRecord`. It takes an open `FileReader` and returns a small immutable holder with the `CheckFileResult`, the version code (-1 unless successful) and the display string from the second row.

`checkFile` keeps its existence check, its reader handling and its two debug log lines. It simply copies the result and the version code out of the holder. The local branch of `load` builds a `DstIdVersion` from the same holder when the result is SUCCESS.

Another option would be to give the private parser a verify flag, or to call `checkFile` first and then parse the file a second time. The flag would leave two copies of the comparison logic, one in each method. Calling `checkFile` first opens and reads the file twice. It also leaves a window in which the file could change between the check and the parse. Reading once through the shared helper avoids both problems.

Keeping `checkFile`'s results identical needs care. In the present code, a short row anywhere among the first two rows gives FORMAT_ERR, logged with "Unknown value:" and the line. A `NumberFormatException` from `decode` or `parseInt` gives FORMAT_ERR, logged with the offending line and the exception. A second row that disagrees gives SIZE_CHECK_ERR. A file with fewer than two rows leaves NO_DATA.

The helper reproduces each of these cases. It catches the `NumberFormatException` itself so it can log the current line as before, and it returns instead of breaking. An `IOException` still propagates to `checkFile`, whose `result` is then still NO_DATA. That matches the present behaviour, because the old code only set `result` immediately before leaving the loop. The return value stays -1 in every failure case, since the failure holders carry -1.

The asset branch stays on the lenient parser. Preset files ship inside the app, and the existing comments say the asset is opened without an existence check and only logged at debug level on failure. Putting the asset behind the strict check would turn a harmless formatting quirk in a bundled file into a null result. Callers such as `DstIdData` call `version.isUsePreset()` without a null check, so that would be a crash. The private parser is now used only for presets, and I will note that in its Javadoc.

Some edge cases for the local file. A file with only the header row still falls back, as it did before; the reason is now NO_DATA rather than an empty parse. A file whose first row is a textual header such as column names used to load fine locally, because that row was skipped. Now it fails `decode` and falls back. Such a file would already fail `checkFile`, so it probably never gets installed through the download path.

Later rows matter in one more case. When the second row fails to decode, the old loader moved on to the third row. The new local path stops at the second row, as `checkFile` always has. Hex in the first column still works on both rows because `decode` is kept, so "0x2,3" and "2,1.0" pass. The size column still takes only plain decimal.

Several comments have to be corrected: the file header comment about what the public load does, the remark above the local branch about what falls through, and the Javadoc of both `load` methods. `result` in the public `load` remains in use by the asset branch, so it stays declared. No new import is needed, because `AirDataConfig` is already imported for `CheckFileResult`.

Tests should pin down four things. An inconsistent local file, such as "1,3" then "2,1.0", must give the preset values with `isUsePreset()` true. A consistent local file must give its own values with `isUsePreset()` false; the sequence test expecting version 2 from local storage should keep passing, but its fixture still has to be checked against the header rule. `checkFile` must return the same values as before for the preset copy, a short row, a non-numeric size, a single-row file and a mismatch. Finally, a local file with a bad second row and a good third row must now fall back instead of using the third row.

@@ -1,11 +1,12 @@
 /*
  * Reads the version record of the DST identifier data from a CSV file. It tries the file in local
  * storage first and falls back to the bundled asset, and it separately checks a downloaded file
- * for consistency. The public load opens each source with FileReader and hands it to the private
- * parser, returning the first record found and always closing the reader. The parser skips the
- * first line as a header and builds an immutable instance from the first later row whose first
- * column decodes as an integer. checkFile compares a file's first row against its second and
- * returns the version code or -1.
+ * for consistency. The public load accepts the local file only when its first row agrees with its
+ * second row, the same rule checkFile applies, and otherwise falls back to the asset; each reader
+ * is always closed. The asset goes through the lenient parser, which skips the first line as a
+ * header and builds an immutable instance from the first later row whose first column decodes as
+ * an integer. checkFile compares a file's first row against its second and returns the version
+ * code or -1; both it and the local load share one comparison routine.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -110,6 +111,7 @@
     /**
     * DstIdVersionを取得する
     * ローカルのバージョンファイルを解析し、取得できなければ
+    * (1行目と2行目の整合性が取れない場合も取得できないものとする)
     * Assetsのバージョンファイルを解析してDstIdVersionを取得する。
     * @param context Context
     * @param type DeviceType
@@ -121,17 +123,21 @@
 
         // ローカルのバージョンファイルの確認
         File file = AirDataConfig.DstInfoFiles.DstId.VERSION.getLocalFile(context, false, type);
-        // Only the local file is tested for existence; a read failure or a file with no usable row
-        // falls through to the asset below.
+        // Only the local file is tested for existence. It is used only when its header row agrees
+        // with its first data row, the same rule checkFile applies; a read failure, a missing row
+        // or a mismatch falls through to the asset below.
         if (file.exists()) {
             FileReader reader = null;
             try {
                 reader = FileReader.createFromFile(file);
-                result = load(reader, file.getName(), false);
-
-                if (result != null) {
-                    return result;
-                }
+                CheckedRecord record = readCheckedRecord(reader);
+
+                if (record.isSuccess()) {
+                    return new DstIdVersion(file.getName(), false, record.getVersionCode(),
+                            record.getDispVersion());
+                }
+                Log.w(Log.Tag.OTHER, "DstIdVersion#load() local file is inconsistent. result="
+                        + record.getResult());
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
             } finally {
@@ -167,6 +173,7 @@
 
     /**
      * バージョンファイルを解析して、ヘッダ以降の最初の有効な行からバージョンを取得する.
+     * 同梱ファイル用の解析処理で、1行目との整合性は確認しない。
      *
      * @param reader Readerオブジェクト.
      * @param fileName ファイル名
@@ -234,13 +241,42 @@
         // Resultの初期化
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
         FileReader reader = null;
+        try {
+            reader = FileReader.createFromFile(file);
+            // 1行目と2行目の整合性を確認し、結果からCheckFileResultとバージョン番号をセットする
+            CheckedRecord record = readCheckedRecord(reader);
+            result = record.getResult();
+            ret = record.getVersionCode();
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        Log.d(Log.Tag.OTHER, "DstIdVersion#checkFile() ret=" + ret);
+        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
+
+        return ret;
+    }
+
+    /**
+     * バージョンファイルの1行目と2行目を比較して整合性を確認する.
+     * 1行目と2行目のバージョン番号が一致し、1行目のサイズと
+     * 2行目の表示用バージョンの文字数が一致する場合に成功とする。
+     * 3行目以降は読まない。
+     *
+     * @param reader Readerオブジェクト.
+     * @return 確認結果
+     * @throws IOException 読込みに失敗した場合
+     */
+    private static CheckedRecord readCheckedRecord(FileReader reader) throws IOException {
+        // CSVファイルの1行目かどうか
+        boolean firstLine = true;
+        // 1行目のバージョン番号とサイズを入れる配列
+        int[] ids = new int[2];
         String line = null;
         try {
-            reader = FileReader.createFromFile(file);
-            // CSVファイルの1行目かどうか
-            boolean firstLine = true;
-            // 1行目のバージョン番号とサイズを入れる配列
-            int[] ids = new int[2];
             // 1行目のバージョン番号、サイズと2行目の内容を比較する
             while (true) {
                 line = reader.readLine();
@@ -251,8 +287,7 @@
                 if (values.length < MIN_LENGTH) {
                     // 想定外の書式
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
+                    return CheckedRecord.failure(AirDataConfig.CheckFileResult.FORMAT_ERR);
                 }
                 if (firstLine) {
                     // 1行目から情報を取り出して配列に格納
@@ -267,29 +302,80 @@
 
                 int versionCode = Integer.decode(values[INDEX_APP_VERSION]);
                 // 2列目の文字列(長さをサイズとして比較する)
-                String size = values[INDEX_DISP_VERSION];
+                String dispVersion = values[INDEX_DISP_VERSION];
                 // 2行目の情報と1行目から取得した情報の比較を行う
                 boolean checkResult = (ids[0] == versionCode)
-                        & (ids[1] == size.length());
-                // 結果からCheckFileResultとバージョン番号をセットする
-                result = checkResult ? AirDataConfig.CheckFileResult.SUCCESS : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
-                ret = checkResult ? versionCode : -1;
+                        & (ids[1] == dispVersion.length());
                 // Only the first two rows are examined; any later rows are ignored.
-                break;
+                return checkResult
+                        ? new CheckedRecord(AirDataConfig.CheckFileResult.SUCCESS, versionCode, dispVersion)
+                        : CheckedRecord.failure(AirDataConfig.CheckFileResult.SIZE_CHECK_ERR);
             }
         } catch (NumberFormatException e) {
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-        } catch (IOException e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        Log.d(Log.Tag.OTHER, "DstIdVersion#checkFile() ret=" + ret);
-        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-
-        return ret;
+            return CheckedRecord.failure(AirDataConfig.CheckFileResult.FORMAT_ERR);
+        }
+        // 2行目が存在しない
+        return CheckedRecord.failure(AirDataConfig.CheckFileResult.NO_DATA);
+    }
+
+    /**
+     * バージョンファイルの整合性確認結果.
+     */
+    private static final class CheckedRecord {
+
+        /**
+         * 確認結果.
+         */
+        private final AirDataConfig.CheckFileResult mResult;
+
+        /**
+         * バージョン番号。成功以外の場合は-1.
+         */
+        private final int mVersionCode;
+
+        /**
+         * 2行目の表示用バージョン。成功以外の場合はnull.
+         */
+        private final String mDispVersion;
+
+        /**
+         * Constructor.
+         *
+         * @param result 確認結果
+         * @param versionCode バージョン番号
+         * @param dispVersion 表示用バージョン
+         */
+        private CheckedRecord(AirDataConfig.CheckFileResult result, int versionCode, String dispVersion) {
+            mResult = result;
+            mVersionCode = versionCode;
+            mDispVersion = dispVersion;
+        }
+
+        /**
+         * 失敗時の確認結果を生成する.
+         *
+         * @param result 確認結果
+         * @return 確認結果
+         */
+        static CheckedRecord failure(AirDataConfig.CheckFileResult result) {
+            return new CheckedRecord(result, -1, null);
+        }
+
+        AirDataConfig.CheckFileResult getResult() {
+            return mResult;
+        }
+
+        boolean isSuccess() {
+            return mResult == AirDataConfig.CheckFileResult.SUCCESS;
+        }
+
+        int getVersionCode() {
+            return mVersionCode;
+        }
+
+        String getDispVersion() {
+            return mDispVersion;
+        }
     }
 }
